Looking up the danger numbers of a business number with many danger units is slower than it needs to be. Rows come across from the database in whatever batch size the driver starts with, so a small default means many round trips for one lookup. Large results should need fewer trips, while the returned collection and its order stay the same and the lookup works with any driver.

The lookup runs its query through dbManager.executeQuery and goes straight into a while loop on rs.next(). Nothing between those two steps says how many rows should travel at once, so the driver's own setting decides. When that setting is small, rs.next() has to go back to the database each time a batch runs out, and on a networked database that waiting probably outweighs the work done per row. The cost grows with the number of danger units under one business number.

The result set already offers a way to influence this: setFetchSize is a standard JDBC hint for later fetches. I prefer setting it there over touching the DBManager, because the manager belongs to the caller and may run other queries, whereas the hint on this result set ends with this lookup. Changing the SQL would not help either, since the number of rows is what it is. The hint goes in right after the query returns and before the first rs.next(), so it covers every fetch that is still to come.

The value must not make things worse. I settle on 100 rows, which is modest in memory for a lookup of this kind, and I only raise the size when the driver reports something between 1 and 99. A reported 0 means the driver chooses for itself, and some drivers then deliver the whole result at once, so forcing batches of 100 on them could add trips. A driver already at 128 also keeps its larger figure.

Take 250 rows and a driver that reports 10 and brings its first batch along with the query. Today that is 25 batches of ten. With the hint, the first ten rows arrive as before and the remaining 240 need three more batches, so four in all, leaving aside any final check for the end of the data. With 6 rows everything fits in the first batch, and the hint changes nothing. A driver is free to ignore the hint, in which case the lookup simply performs as it does now.

Asking for a batch size is an optimisation, so a driver that rejects the call must not turn a working lookup into a failure. I catch that exception, note it at debug level and carry on with the driver's own setting. Both actions that use this class call getDangerUnitNowSerialNo with a number, a type and their dbManager, and that signature is untouched. A test with a stubbed result set should pin down that 10 becomes 100, that 0 and 128 are left alone, that a throwing setFetchSize still gives the full collection, and that the rows come back in the same order. The actual gain still has to be measured against the real database.

@@ -58,6 +58,8 @@
     }
 
     ResultSet rs = dbManager.executeQuery(strQuery);
+    // Must come before the first next(), so that every later fetch uses the larger batch.
+    raiseFetchSize(rs);
     Collection collection = new ArrayList();   
     while (rs.next()) {
       try {
@@ -79,6 +81,29 @@
     return collection;
   } 
 
+  //每次从数据库批量读取的最少行数
+  private static final int MIN_FETCH_SIZE = 100;
+
+  /**
+   * 提高结果集的批量读取行数，减少与数据库的往返次数
+   * @param rs：查询结果集
+   */
+  private static void raiseFetchSize(ResultSet rs){
+    try {
+      int fetchSize = rs.getFetchSize();
+      // 0 leaves the choice to the driver, which may already deliver all rows at once, and a
+      // larger size than ours is better kept.
+      if (fetchSize > 0 && fetchSize < MIN_FETCH_SIZE) {
+        rs.setFetchSize(MIN_FETCH_SIZE);
+      }
+    }catch (Exception exception) {
+      // The size is only a hint: a driver that rejects it still returns every row.
+      if (logger.isDebugEnabled()) {
+        logger.debug("raiseFetchSize(ResultSet) - fetch size not changed", exception);
+      }
+    }
+  }
+
   //转义SQL字符串常量中的单引号
   private static String escapeSql(String value){
     // Doubling each quote keeps it inside the literal, so A'B becomes A''B, and null passes
